The urgency count lookup gives up too early when a facet bag holds more than one key named "urgency". Only the first such key is consulted, so if it has no count for the requested value the result is null, even when another "urgency" key in the same bag does have one. Whether a count is found then depends on map order. The lookup should return a count whenever any "urgency" key has one for that value, and null only when none does. Where a count is found today, the result must stay the same.

getCount walks the entry set of bag.facets with a do-while loop that stops at the first entry whose FacetKey has the name "urgency". Whatever that entry holds is final: the code after the loop reads its map once, and if no count comes out, count is still null and that is what gets returned. The remaining entries are never looked at, although the loop compares only the name and its own comment admits that several keys can share it.

The cause is that the loop answers the wrong question. It looks for a key with the right name, while the caller wants a count for a value. Those two are the same only if the name is unique within the map. The map is keyed by FacetKey and not by the name, and FacetKey probably carries something besides the name that tells two keys apart, so uniqueness is not something this method can assume.

A concrete case: the first "urgency" key reached maps only "low", with a count of 4.0, and a second "urgency" key maps "high" with a count of 3.0. Asking for HIGH today stops at the first key, finds nothing there and returns null. With the search continuing past a key that has no count, the same call reaches the second key and returns 3. Asking for LOW returns 4 both before and after, because the first key already answers it. If the map happens to iterate the other way round, today's results flip: HIGH gives 3 and LOW gives null. Under the new loop both orders give 3 and 4.

The smallest sound fix is to bring the value lookup inside the loop. Each entry with another name is skipped, each "urgency" entry has its map consulted, and the method returns as soon as a count is there. Falling out of the loop means that no "urgency" key had one, so the method returns null at the end. This also removes the need for the count variable that is reset on every pass and for the entry object that is set to null to signal exhaustion, both of which make the present control flow hard to follow. A plain for-each over the entry set is enough, which leaves the Iterator import without a purpose, so it goes too.

I considered adding up the counts of all matching keys instead. That would be a different meaning: if two keys describe overlapping sets of items, a sum counts some of them twice, and nothing here says that they are disjoint. It would also change numbers that callers get today whenever two keys both have a count. Taking the first count reached keeps every non-null result exactly as it is and only turns some nulls into numbers. I also considered merging the maps of all matching keys before the lookup, but that allocates a map for a single read and still needs a rule for conflicts.

The order dependence does not vanish completely. If two "urgency" keys both hold a count for the same value, the one reached first in the entry set still wins, just as it does now. I want the comment above the loop to say so plainly, because a reader could otherwise take the new behaviour for a total. What disappears is the worse kind of dependence, where order decides whether there is any answer at all.

The other edges keep their outcome. A bag with no "urgency" key runs through all entries and yields null. A matching entry whose map is null is guarded by the existing check on values, and now simply leads on to the next entry. The conversion to an int is untouched, so 3.9 still gives 3 and NaN still gives 0. A NaN count therefore still ends the search with 0, since it is a stored count and not a missing one; treating it as absent would be a separate decision about what such a value means.

The signature stays as it is, and null still means that there is no count. The team details loader and a screen state holder go through getUrgencyCount with HIGH and LOW, so they may now receive a number where they used to receive null, which is the point of the change. The comments do need attention: the file header and the line above getCount both speak of a single key, and that stops being true.

A test should use an insertion-ordered map so that the order is fixed. It should pin the case where the first "urgency" key lacks the value and the second has it, the case where both have it and the first one's count is returned, and the case where neither has it and null comes back. Running the first case with the two keys swapped would show that the order no longer matters there. How to build two distinct FacetKey instances with the same name still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Helpers for facet values. regular and regularOf build Regular values, and HIGH and LOW are two
- * fixed ones. getCount scans the bag's facets map for the first key named "urgency", looks the
- * given value up in that key's map of FacetValueMetadata and turns the stored count into an
- * Integer. getUrgencyCount forwards to getCount.
+ * fixed ones. getCount goes through the keys named "urgency" in the bag's facets map, looks the
+ * given value up in each such key's map of FacetValueMetadata and turns the first stored count it
+ * finds into an Integer. getUrgencyCount forwards to getCount.
  */
 package com.datadog.facet.value;
 
@@ -13,7 +13,6 @@
 import app.facets5.FacetValueBagByFacet;
 import app.facet11.FacetValueMetadata;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class FacetValueUtils {
@@ -34,30 +33,19 @@
         return getCount(bag, facetValue);
     }
 
-    // Looks up the count of the given value under the "urgency" facet key, or null if absent.
+    // Looks up the count of the given value under the facet keys named "urgency", or null if none of
+    // them has a count for it.
     public static final Integer getCount(FacetValueBagByFacet bag, com.datadog.facet.value.FacetValue.Regular facetValue) {
         k.g(bag, "$this$getCount");
         k.g(facetValue, "facetValue");
-        // The iteration order is that of the entry set of bag.facets; if several keys share the
-        // name "urgency", only the first one reached is used.
-        Iterator iterator = ((Iterable) bag.facets.entrySet()).iterator();
-        Integer count;
-        Object entryObject;
-        do {
-            boolean hasNext = iterator.hasNext();
-            // count is reset to null on every pass, so it is null when the loop ends whether or
-            // not a match was found; it is only set further below.
-            count = null;
-            if (!hasNext) {
-                // Running out of entries leaves entryObject null, which the null check below turns
-                // into a null result.
-                entryObject = null;
-                break;
+        // Several keys may share the name "urgency". One that has no count for the value is passed
+        // over. If more than one has a count, the first one reached in the iteration order of the
+        // entry set of bag.facets is used; the counts are not added up.
+        for (Object entryObject : bag.facets.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!k.b(((FacetKey) entry.getKey()).name, "urgency")) {
+                continue;
             }
-            entryObject = iterator.next();
-        } while (!k.b(((FacetKey) ((Map.Entry) entryObject).getKey()).name, "urgency"));
-        Map.Entry entry = (Map.Entry) entryObject;
-        if (entry != null) {
             Map values = (Map) entry.getValue();
             if (values != null) {
                 // The lookup key is the Regular value itself, so a hit depends on Regular's equals
@@ -69,12 +57,13 @@
                         // The cast truncates toward zero, so a count of 3.9 gives 3. NaN gives 0,
                         // and values beyond the int range clamp to Integer.MIN_VALUE or
                         // Integer.MAX_VALUE.
-                        count = (int) metadataCount.doubleValue();
+                        return (int) metadataCount.doubleValue();
                     }
                 }
             }
         }
-        return count;
+        // No key named "urgency" has a count for the value.
+        return null;
     }
 
     /** regular under the name its callers use. */
